The settings rows report stale positions. Each row's tap and switch callbacks use the position the row had when it was last bound. If the activity inserts, removes or moves settings and notifies the adapter with fine-grained calls, taps can report an index that no longer matches its list. Rows that are being removed can also still fire. Callbacks should report where the row stands at the moment of the event.

Right now onBindViewHolder builds both listeners as lambdas over its `position` parameter. The row click calls OnItemClick(position). The switch listener compares that same captured value against 2 and 3 to pick between OnAppLockSwitchStateChange and OnThemeSwitchStateChange. RecyclerView does not rebind every holder when the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that shift keep their old bindings. Their lambdas therefore keep reporting the index they had before the shift. The header comment already warns that the list is held by reference and changes show only after the caller notifies the adapter, so fine-grained notifications are an expected way to use it.

Here is an example with five settings. The activity removes the entry at index 0 and calls notifyItemRemoved(0). The row that was at 4 now sits at 3 but was never rebound. Tapping it today calls OnItemClick(4). The activity presumably indexes its own list with that value, which now holds four items, so it reads past the end. With the change, the tap asks the holder at event time, gets 3 and reports 3. A second example is a row whose removal is still animating: it has been detached from the data but is still on screen. Today a tap during the animation reports its stale bind position. With the change, getAdapterPosition returns RecyclerView.NO_POSITION and nothing is reported.

I read the position inside each lambda through holder.getAdapterPosition(). The `position` parameter stays as it is for fetching the item to bind. I could instead force the caller to always use notifyDataSetChanged, so every holder rebinds. That would push the burden onto every caller, and it is exactly the mistake the adapter should not invite. getBindingAdapterPosition is the newer name, but the plain adapter position is what this single, unwrapped adapter needs, and it does not depend on a particular RecyclerView version. Capturing `holder` in the lambdas is safe because the parameter is effectively final, and the listeners are replaced on every bind anyway.

For the switch, the rule "position 2 is app lock, position 3 is theme" now refers to the current index, the same index the activity's list uses at the time of the toggle. A stale NO_POSITION of -1 matches neither branch, so that path needs no separate guard. The click path does need an explicit NO_POSITION check before calling OnItemClick. The comment above the switch listener claims the position is captured at bind time, and the class header says a tap reports "the adapter position", so both comments have to say that the position is read at event time and that unbound rows report nothing. The constructor cast and the way the activity builds the adapter stay untouched.

A test should bind five items, remove index 0 with notifyItemRemoved, click the row now at 3 and expect OnItemClick(3) rather than 4. It should toggle the switch on the row now at 2 and expect the app-lock callback. It should also check that a click on a holder with no adapter position produces no callback.

@@ -2,8 +2,9 @@
  * Binds each SettingsModaltems to a settings_item row and sends user actions back to the hosting
  * context, which the constructor casts to SettingItemClickInterface. onBindViewHolder fills in the
  * icon and name, shows the switch only when the item has one, and sets fresh listeners on every
- * bind. A row tap reports the adapter position, and a switch change reports the new checked state
- * for positions 2 and 3. The list is held by reference, so changes to it show only after the
+ * bind. A row tap reports the adapter position the row holds when it is tapped, and a switch
+ * change reports the new checked state for positions 2 and 3, read the same way; a row that is no
+ * longer bound reports nothing. The list is held by reference, so changes to it show only after the
  * caller notifies the adapter.
  */
 package com.taltarix.udharbook.adapters;
@@ -59,17 +60,26 @@
         holder.settingSwitch.setOnCheckedChangeListener(null);
         holder.settingSwitch.setVisibility(item.isHasSwitch() ? View.VISIBLE : View.GONE);
         holder.settingSwitch.setChecked(item.isSwitchState());
-        // The position is captured at bind time; the switch on any row other than 2 or 3 changes
-        // visually but calls nothing.
+        // The position is read when the event happens, not captured at bind time, so a row that
+        // has shifted since its last bind still reports where it stands now. A holder that is no
+        // longer bound (NO_POSITION, e.g. while its removal animates) matches neither branch. The
+        // switch on any row other than 2 or 3 changes visually but calls nothing.
         holder.settingSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (position == 2) {
+            int current = holder.getAdapterPosition();
+            if (current == 2) {
                 settingItemClickInterface.OnAppLockSwitchStateChange(checked);
-            } else if (position == 3) {
+            } else if (current == 3) {
                 settingItemClickInterface.OnThemeSwitchStateChange(checked);
             }
         });
-        // Reports the position as it stood at the last bind.
-        holder.itemView.setOnClickListener(v -> settingItemClickInterface.OnItemClick(position));
+        // Reports the position the row holds when tapped; a row that is no longer bound reports
+        // nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                settingItemClickInterface.OnItemClick(current);
+            }
+        });
     }
 
     @Override
